The screen that explains why a practice-plan change failed is read-only: the back arrow is the only thing on it that responds to a touch. A student who wants to reword the request, or ask someone about the refusal, has to retype the time and both reasons by hand. Long-pressing the time or either reason should offer three choices: copy that item, copy the whole record, or share the whole record as plain text. Items that are empty should offer nothing and be left out of the whole record. Opening and closing the screen must work as before.

The screen is a dead end for its own content. The class comment says it shows the time, the student's reason and the teacher's reason, and that the back arrow's container is the only click target. The code agrees: initViews registers one click listener, on leftRelative, and then puts the time and the student's reason into their text views. The single case at the end of onClick calls finish().

That matters because of what the text is for. Someone who reads why a change was refused probably wants to act on it next: write a better reason, or ask the teacher or a classmate about it. Both need the words outside this screen. Nothing here hands them over, so the student retypes them or takes a screenshot. The strings are already held in fields, so the gap is purely one of interaction.

I considered simply making the text views selectable. That is a very small change, but each view would select on its own, so getting the whole record would take three selections and three pastes, and the labels would be lost. It also offers no direct way to send the record on. Whether the layout already turns selection on for any of them still has to be checked; even if it does, the whole-record case remains unserved.

Another option is a copy or share button in the header. This would need a new view and so a layout change, and I would rather keep the work in this class. A long press on the text itself needs no new view and is a familiar Android gesture for acting on text. Its weakness is that it is not advertised, which I accept for a convenience on a screen that otherwise just gets read.

So the activity also implements View.OnLongClickListener, in the same style as its existing View.OnClickListener, and initViews registers it on the three text views beside the existing back-arrow registration. The teacher's text view can be registered unconditionally. The class comment says its block appears only when that reason is non-empty, and a hidden block receives no touches. Even if a press did arrive, the emptiness check would turn it away.

onLongClick maps the view's id to the matching field. I use the fields and not the text on screen because a text view that was never filled might carry placeholder text from the layout. If the value is empty, the method returns false, so the press is not consumed and no menu opens. Otherwise it opens the menu and returns true, which also stops the press from being treated as an ordinary click afterwards.

The menu is a plain AlertDialog with three entries: copy this item, copy everything, share everything. The entry texts sit in one array, and three int constants name the positions, so the switch in the dialog's listener does not rely on bare numbers. The array and the constants have to stay in step, and the comment above them says so. I use the platform dialog, which needs nothing beyond the Android classes.

The whole record needs a readable form once it leaves the screen. It begins with the header title, read from titleName so that the wording follows whatever the screen shows, and then gives one labelled line per value. The labels 学生理由 and 老师理由 name whose reason each line is, because two bare sentences in a chat message would be ambiguous. A small helper appends each line and skips empty values.

Take a time of "2019-05-06 10:00", a student's reason of "临时有考试" and a teacher's reason of "请另选一天". Today a long press on the student's reason reaches no listener set by this class. With the change it opens the menu. The first entry puts exactly "临时有考试" on the clipboard, with no label. The second puts four lines there: 未通过原因, then 时间：2019-05-06 10:00, then 学生理由：临时有考试, then 老师理由：请另选一天.

Now take the same record with a teacher's reason of "". The second and third entries then produce three lines and stop after the student's reason. A dangling 老师理由： with nothing behind it would suggest that the text had been lost, when in fact there was none. The same rule covers the time and the student's reason, including the case where getString gives null for a missing extra, since TextUtils.isEmpty treats null and "" alike.

Copying goes through ClipboardManager with ClipData.newPlainText, followed by a short toast, because a clipboard write gives no visible sign on many Android versions and the student would otherwise wonder whether it worked. Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the student pick the target each time, and it shows its own message when no app can take the text, so startActivity needs no special handling here.

Callers are unaffected. PracticeChangeList starts this screen with an ordinary Intent naming the class, and that keeps working: no new extra is needed and none changes its meaning. Adding an interface to the class is compatible with the generated view binding, which only holds a reference to the activity and fills its view fields. The back arrow keeps its own listener and its own case in onClick. What does become false is the class comment about the only click target, so I reword it.

One limit I accept: if the activity is recreated while the menu is open, for example by a rotation, the menu goes away with it and the student has to press again. Android may also log a leaked window in that case. Nothing is lost, since the menu holds no input, and tracking the dialog would add lifecycle code out of proportion to three entries.

A test should pin the record's exact text with all three values present and again with an empty teacher's reason, checking both the line order and the absence of the last label. It should also check that copying a single item yields the bare value, that a long press on an empty value returns false and opens nothing, and that the share intent carries the same text as copying everything. A last check would tap the back arrow and confirm that the screen still closes.

@@ -3,19 +3,28 @@
  * reason, all read from the launching intent's extras. PracticeChangeList starts this screen from
  * a row tap and puts in those three strings. initViews reads the extras, sets up a black header
  * with a white title and a back arrow, and fills the text views. The teacher's reason block
- * appears only when that reason is non-empty. The back arrow's container is the only click target,
- * and it closes the screen.
+ * appears only when that reason is non-empty. The back arrow's container is the only target for a
+ * plain click, and it closes the screen. A long press on the time or on either reason opens a menu
+ * that copies that item, copies the whole record, or shares the whole record as plain text.
  */
 package com.welnoto.dtcollegestu.ui.activitys.live.practice_plan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +36,16 @@
 
 import org.json.JSONException;
 
-public class PracticeChangeFailReason extends BaseActivity implements View.OnClickListener,ApiCallback.ApiListener {
+public class PracticeChangeFailReason extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,ApiCallback.ApiListener {
+    /**
+     * Entries of the long-press menu. The ACTION_ constants below are positions in this array, so
+     * both must change together.
+     */
+    private static final String[] REASON_ACTIONS = {"复制这一项", "复制全部内容", "分享全部内容"};
+    private static final int ACTION_COPY_ITEM = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE_ALL = 2;
+
     @BindView(R.id.header_bg)
     RelativeLayout headerBg;
 
@@ -106,6 +124,10 @@
         titleName.setTextColor(Color.WHITE);
         leftImage.setVisibility(View.VISIBLE);
         leftRelative.setOnClickListener(this);
+        // A long press on any of the three texts opens the copy and share menu.
+        timeTextView.setOnLongClickListener(this);
+        studentRasonTextView.setOnLongClickListener(this);
+        teacherReasonTextView.setOnLongClickListener(this);
         timeTextView.setText(time);
         studentRasonTextView.setText(studentReason);
 
@@ -146,6 +168,84 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String item;
+        switch (v.getId()){
+            case R.id.time:
+                item = time;
+                break;
+            case R.id.studentReason:
+                item = studentReason;
+                break;
+            case R.id.teacherReason:
+                item = teacherReason;
+                break;
+            default:
+                return false;
+        }
+        // An empty item has nothing to copy, so the press is left unconsumed.
+        if (TextUtils.isEmpty(item)){
+            return false;
+        }
+        showReasonActions(item);
+        return true;
+    }
+
+    /**
+     * Opens the long-press menu for one item; the other two entries act on the whole record.
+     */
+    private void showReasonActions(final String item) {
+        new AlertDialog.Builder(this)
+                .setItems(REASON_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case ACTION_COPY_ITEM:
+                                copyReasonText(item);
+                                break;
+                            case ACTION_COPY_ALL:
+                                copyReasonText(buildReasonSummary());
+                                break;
+                            case ACTION_SHARE_ALL:
+                                shareReasonText(buildReasonSummary());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyReasonText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleName.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReasonText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, REASON_ACTIONS[ACTION_SHARE_ALL]));
+    }
+
+    /**
+     * Builds the whole record: the screen title, then one labelled line per non-empty value.
+     */
+    private String buildReasonSummary() {
+        StringBuilder summary = new StringBuilder(titleName.getText());
+        appendReasonLine(summary, "时间", time);
+        appendReasonLine(summary, "学生理由", studentReason);
+        appendReasonLine(summary, "老师理由", teacherReason);
+        return summary.toString();
+    }
+
+    private void appendReasonLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)){
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    @Override
     public void onSuccess2(String json, int requestCode) throws JSONException {
 
     }
